When the login screen is told that the connection is unavailable, nothing happens. The handler for that case is empty, so a login or token attempt that fails for lack of network leaves the user looking at an unchanged form with no explanation.

The screen should tell the user that the connection failed. It should also offer to send the same request again: either the login with the credentials and point of sale just submitted, or the security token just typed. Once the flow moves on to another screen, that offer should go away, and no dialog should outlive the activity.

Today `exibirMensagemDeConexaoIndisponivel` has an empty body. The presenter calls it when a request cannot reach the server. The view ignores the call, so from the user's side a tap on the login button or on "Acessar" in the token dialog simply does nothing. Every other outcome has some visible effect. Field errors mark the inputs, `exibirMensagemDeErro` shows a message, and the `prosseguirPara...` methods navigate. The connection case is the only silent one, and it is the one a user is most likely to hit on a phone.

Besides `ValidarSegurancaToken`, two requests leave this screen through `output`. `efetuarLogin` builds one from the login, password and point-of-sale widgets. The positive button of the dialog from `requisitarTokenDeSeguranca` sends the typed token with the caller's point of sale. Either of these can be the request that failed. A message alone would help, but the useful thing is to let the user resend exactly what failed. For the login, that saves retyping and re-selecting the point of sale. For the token, the dialog is still open and the typed value is known.

So I want the view to remember the last request it sent, in a form it can send again. A `Runnable` fits this well. Each send site wraps its `output` call in an anonymous `Runnable` that captures the values it used. A small private helper then stores the `Runnable` as the request to retry and runs it. The file already uses anonymous listener classes everywhere, so this matches its style. It also means the view never needs to know the type that `Autenticacao.createRequest` or `ValidarTokenDeSeguranca.createRequest` returns.

I could instead store the raw strings in fields and rebuild the request on retry. That would need two sets of fields and a flag saying which kind of request was last. The closure keeps each send site self-contained, and the retry path stays one call.

For the login, I copy `login`, `password` and `pontoDeVenda` into final locals before the closure. `pontoDeVenda` is reassigned while the point of sale is parsed, so it cannot be captured directly. Capturing at send time is intentional: a retry resends the credentials that failed, not whatever the fields hold later. Suppose the user types "joao" and "123" and picks "0042 Loja Centro". Today that sends `createRequest("joao", "123", "0042", false)`, and a connection failure shows nothing. With the change, the same request goes out first. The failure then opens a dialog titled "Conexão indisponível", and "Tentar novamente" sends `createRequest("joao", "123", "0042", false)` again, even if the password field has since been changed to "1234". The fourth argument stays false, as the existing comment says.

For the token dialog, the value read from `tokenDeSegurancaText` is already final, and the `pontoDeVenda` parameter is already final. The tap now goes through the same helper. A token "5821" that fails on the network is resent as "5821" with the same point of sale. Empty tokens are still sent as before and still left to the receiver. The comment about that stays true, so I only extend it.

The dialog uses the support `AlertDialog` that the token dialog already uses. It has a message, a "Tentar novamente" positive button and a "Cancelar" negative button. Here the builder's own listeners closing the dialog is the right behaviour, unlike the token dialog where the positive button is rewired in `onShow`: the user picks once and the dialog is done. A second failure after a retry must not stack a second dialog on the first. So I keep the open dialog in a private field and close it before building a new one. Cancelling leaves the form as it is, and the user can submit again by hand. I also return early when `isFinishing()` is true, because attaching a dialog to a closing activity fails.

If nothing has been sent from this screen yet, there is nothing to retry. In that case I show a short toast, in the same style as the existing point-of-sale toast, rather than a dialog with a retry button that cannot do anything.

The stored request has to be dropped once it no longer applies. The three `prosseguirPara...` methods defined here are where the flow leaves the screen, so each of them first forgets the pending request and closes any open connection dialog. The subclass also has its own no-argument `prosseguirParaGerenciarIdentificacao` and `requisitarTokenDeSeguranca(String)`. These do not pass through this code, which is part of why I also clear the pending request where the other token flow starts.

That other flow is `ValidarSegurancaToken`. It uses the framework dialog and reports its own failures through the `AoConcluirComErro` callback. It does not go through the connection message. I leave its callback alone. But if the presenter did report a connection failure while this flow was running, the stored request would be an older login or token call, and retrying it would send the wrong thing. So when "Prosseguir" is tapped, I discard the pending request and close any connection dialog. In that situation the fallback is the toast, not a misdirected resend.

The dialog reference must not leak past the activity. I override `onDestroy` so it dismisses the connection dialog before calling `super.onDestroy()`. `onCreate` is already overridden with a call to `super`, so the base class is an activity, and this is the matching hook. The same close helper is used in three places: before showing a new dialog, when navigating on, and on destroy. It checks `isShowing()` before `dismiss()`, because the user can also close the dialog with the back key without going through either button.

Callers are not affected. No public or protected signature changes, and the abstract methods stay the same. The subclass still calls `efetuarLogin()` from its click listener and still gets one request per tap. `exibirMensagemDeErro`, the field error methods, `showProgress` and the routing targets keep their behaviour. The only new visible effects are the dialog or toast on connection failure, and the closing of that dialog when the screen moves on or is destroyed.

A test should pin down several things. First, a login attempt followed by `exibirMensagemDeConexaoIndisponivel` shows the dialog, and the positive button calls `output.efetuarLogin` a second time with the same login, password and point of sale, even after the widgets are edited. Second, a token tap followed by the same call resends the same token and point of sale. Third, with no prior request, only a toast appears. Fourth, two failures in a row leave exactly one dialog open. Fifth, after `prosseguirParaTelaPrincipal` a connection report no longer offers a retry. Sixth, tapping "Prosseguir" in `ValidarSegurancaToken` also clears any earlier retry.

@@ -70,6 +70,18 @@
      */
     public AlertDialog modalTokenDeSeguranca;
 
+    /**
+     * Sends the most recent request from this screen again, either the login or the token
+     * validation, with the values it carried when first sent. It is offered when the connection is
+     * unavailable and dropped once the flow moves on.
+     */
+    private Runnable ultimaRequisicao;
+
+    /**
+     * The dialog shown when the connection is unavailable. At most one is kept open.
+     */
+    private AlertDialog modalConexaoIndisponivel;
+
     // endregion
 
     // region Lifecycle.
@@ -83,6 +95,13 @@
         iniciarElementosDaPagina();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the connection dialog so it does not outlive the activity.
+        fecharModalConexaoIndisponivel();
+        super.onDestroy();
+    }
+
     // endregion
 
     // region Controles de Tela.
@@ -120,8 +139,19 @@
             pontoDeVenda = getPontoDeVenda();
         }
 
-        // The fourth argument is always false from this screen.
-        output.efetuarLogin(Autenticacao.createRequest(login, password, pontoDeVenda, false));
+        // The values are kept as they are now, so a retry after a connection failure resends the
+        // same credentials even if the fields are edited meanwhile. The fourth argument is always
+        // false from this screen.
+        final String loginEnviado = login;
+        final String passwordEnviado = password;
+        final String pontoDeVendaEnviado = pontoDeVenda;
+
+        enviarRequisicao(new Runnable() {
+            @Override
+            public void run() {
+                output.efetuarLogin(Autenticacao.createRequest(loginEnviado, passwordEnviado, pontoDeVendaEnviado, false));
+            }
+        });
     }
 
     @Override
@@ -148,16 +178,19 @@
 
     @Override
     public void prosseguirParaGerenciarIdentificacao(String pontoDeVenda) {
+        descartarRequisicaoPendente();
         router.prosseguirParaGerenciarIdentificacao(this, pontoDeVenda);
     }
 
     @Override
     public void prosseguirParaTelaPrincipal() {
+        descartarRequisicaoPendente();
         router.prosseguirParaTelaPrincipal(this);
     }
 
     @Override
     public void prosseguirParaTelaPrincipal(ConfiguracoesUsuario rs) {
+        descartarRequisicaoPendente();
         router.prosseguirParaTelaPrincipal(this, rs);
     }
 
@@ -198,6 +231,67 @@
 
     @Override
     public void exibirMensagemDeConexaoIndisponivel() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing has been sent from this screen yet, so there is nothing to retry.
+        if (ultimaRequisicao == null) {
+            Toast.makeText(getApplicationContext(), "Conexão indisponível. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second failure replaces the dialog of the first, so only one is ever open.
+        fecharModalConexaoIndisponivel();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Conexão indisponível");
+        alertDialog.setMessage("Não foi possível conectar. Verifique sua conexão e tente novamente.");
+
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The builder closes the dialog; the same request is then sent again.
+                modalConexaoIndisponivel = null;
+                if (ultimaRequisicao != null) {
+                    ultimaRequisicao.run();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the form as it is; the user can send again by hand.
+                modalConexaoIndisponivel = null;
+                dialog.cancel();
+            }
+        });
+
+        modalConexaoIndisponivel = alertDialog.create();
+        modalConexaoIndisponivel.show();
+    }
+
+    /**
+     * Keeps the request as the one to retry and sends it.
+     */
+    private void enviarRequisicao(Runnable requisicao) {
+        ultimaRequisicao = requisicao;
+        requisicao.run();
+    }
+
+    /**
+     * Forgets the request to retry and closes the connection dialog, once it no longer applies.
+     */
+    private void descartarRequisicaoPendente() {
+        ultimaRequisicao = null;
+        fecharModalConexaoIndisponivel();
+    }
+
+    private void fecharModalConexaoIndisponivel() {
+        if (modalConexaoIndisponivel != null && modalConexaoIndisponivel.isShowing()) {
+            modalConexaoIndisponivel.dismiss();
+        }
+        modalConexaoIndisponivel = null;
     }
 
     // endregion
@@ -253,8 +347,14 @@
                     public void onClick(View view) {
                         final String token = tokenDeSegurancaText.getText().toString();
                         // Each tap sends the current text, even when it is empty, and leaves
-                        // empty-field handling to the receiver.
-                        output.validarTokenDeSeguranca(ValidarTokenDeSeguranca.createRequest(token), pontoDeVenda);
+                        // empty-field handling to the receiver. The tap is kept as the request to
+                        // retry, with the token as typed at that moment.
+                        enviarRequisicao(new Runnable() {
+                            @Override
+                            public void run() {
+                                output.validarTokenDeSeguranca(ValidarTokenDeSeguranca.createRequest(token), pontoDeVenda);
+                            }
+                        });
                     }
                 });
             }
@@ -291,6 +391,10 @@
                 // Every outcome of the callback, including the error path, hides this waiting
                 // indicator again.
                 exibirAguarde("Aguarde.");
+
+                // This flow reports its own failures through the callback below and is not resent
+                // from the connection dialog, so an earlier request is no longer the one to retry.
+                descartarRequisicaoPendente();
 
                 String tokenDeSeguranca = campoTokenDeSeguranca.getText().toString();
 
